The deposit screen tests check the QR code and the copy button only for the address that comes with the first network pick. When a different address is chosen in the address book, the test only looks at the address text. The page could keep showing the old QR code, or copy the old address, and the test would still pass. That is the worst mistake a deposit page can make. Please cover it: the code and the copy should both follow the newly chosen address, and the book should be seen to close. Each test also builds its own launch intent by hand, and that setup should be shared.

Today the first test is the only place where the QR code and the copy button are looked at. It takes the bitmap out of `iv_qrcode`, decodes it with `Screens.qrText` and compares the result with `expected`. Then it clicks `tv_copy` and reads the primary clip back from the `ClipboardManager`. The third test does more: it opens the address book through the address tip, adds a second address, taps it and waits until `tv_address` reads `second`. Then it only asserts `assertEquals(second, address.getText().toString())`. It never looks at the code or the clipboard again.

That leaves a real hole. The screen has three places that must agree on the current address: the text, the QR bitmap and whatever the copy handler puts on the clipboard. A page that refreshes the text when an address comes back from the book, but does not redraw the code, passes every test now. The same goes for a copy listener that captured the address when the network was picked. For a deposit screen this is the dangerous case, because a user scans or pastes the old address while reading the new one.

Take the third test as it stands. Say the first address is A and the book returns B. The text wait succeeds once `tv_address` shows B. If the bitmap still encodes A, nothing reads it, and the test goes green. With the new checks, `Screens.qrText` on the same bitmap gives A, and `assertEquals(B, A)` fails. The copy case works the same way. If the listener still holds A, clicking `tv_copy` puts A on the clipboard, and the comparison with B fails.

There is a subtlety with the clipboard. If I check only after the switch, a broken copy button that does nothing would leave the clipboard as it was. On a fresh Robolectric clipboard that is empty, and `getPrimaryClip()` would be null, giving a NullPointerException. That still fails, but for a murky reason. So I also run the same QR-and-copy check on the first address right after `first` appears, before the tip is tapped. The clipboard then holds A, and the later check has to move it to B. A stale copy handler now shows up as a plain mismatch (B expected, A found) rather than a crash. It also proves the copy button works on this screen in this test, not only in the first one.

Since the same five lines would now appear three times, I put them in a private static helper next to `onScreen`. It takes an `Activity` and the expected address, decodes the `iv_qrcode` bitmap, clicks `tv_copy` and compares the clip. The first test calls it in place of its inline lines, with the same `expected`. Its checks stay exactly as they were: the same decode, the same click, the same two `assertEquals`. I declare it `throws Exception` because the first test calls `Screens.qrText` inside a method that throws `Exception`. I should not assume that decoding never throws a checked exception.

I considered making the helper wait until the QR decodes to the expected value, in the way the text is awaited. I decided against it for now. The first test already reads the bitmap right after the text wait, which suggests the code is drawn in the same step that sets the text. A decode attempt on a half-drawn or blank bitmap might also throw rather than return false, inside a lambda whose exception rules I'd rather not depend on. If it turns out the code is drawn later than the text after a book return, that is a finding about the screen, and the helper is the one place to add a wait.

The third test's comment says tapping the address makes it current "and the book closes", but nothing checks that second half. Once the text reads `second`, I assert `book.isFinishing()`. In Robolectric that becomes true as soon as `finish()` has been called on the activity. That is what "the book closes" means for an activity started for a pick. It comes after the text wait, so the book has had its chance to hand the address back and finish.

The other repetition is the launch. All three tests build `new Intent(RuntimeEnvironment.getApplication(), Screens.activityClass("/app/DepositActivity"))`, add extras in two of them, and push it through `Robolectric.buildActivity(...).setup().get()`. The first test even keeps the result as a plain `Activity` and casts it to `FragmentActivity` when handing it to `networks`. I add a private static `open(String assetName, String assetId)` that returns `FragmentActivity`. A non-null name or id goes in under the same `"assetName"` and `"assetId"` keys; a null puts no extra at all. That keeps the second test's launch identical to today's: no extras, so the picker opens by itself. Putting a null value would put a key with a null value, and the screen might check `hasExtra` rather than read the value. I don't want the helper to change what the activity sees.

Inside `open` I call `Screens.activityClass` twice, inline, exactly as the tests do now. I don't hold the class in a local variable. I am not sure of its declared return type. Keeping the calls as they are means the generic inference `buildActivity` already gets stays the same. The cast to `FragmentActivity` is the same cast the second and third tests do already.

After this the first test holds a `FragmentActivity`, which is still an `Activity`. Every `findViewById`, `getSystemService` and `Screens.layOut` call in it works as before, and `networks(activity)` no longer needs a cast. The comment above the launch, about USDT with id 1 preselecting the coin, stays true because those are the arguments passed. The second test's comment about the picker opening by itself with no asset extras also stays true.

The imports stay as they are. `Intent` and `RuntimeEnvironment` are now used in `open`. `Bitmap`, `BitmapDrawable`, `ImageView`, `ClipboardManager` and `Context` move into the new helper. `Activity` is its parameter type.

The header comment describes the third test as adding an address and seeing it become the deposit address. I extend that sentence to say that the QR code and copying follow from the first address to the new one. A reader of the class summary then knows the address-book path now covers the code and the clipboard too. The remark about native graphics making the bitmap decodable stays, since that is what the helper relies on again in the third test.

What the tests pin down after this is the following. On a plain network pick, the text, the code and the clipboard all equal the stub's `depositAddress(user, "USDT", null)`. After the address book returns a new address, all three equal that new address, the clipboard has moved from the first to the second, and the book has been finished. Nothing about the stub server, the login setup or the picker search test's checks changes. The second test only gets its activity through `open(null, null)` instead of building the intent inline.

@@ -3,8 +3,9 @@
  * that setUp starts and logs a user into by hand. The first test picks a network and checks the
  * address, confirmation and minimum texts, the layout, the QR code and copying. The second filters
  * the coin picker by search and picks a coin. The third follows the address tip into the address
- * book, adds an address and sees it become the deposit address. Native graphics mode draws real
- * pixels, so the QR bitmap can be decoded.
+ * book, adds an address and sees it become the deposit address, with the QR code and copying
+ * following from the first address to the new one. Native graphics mode draws real pixels, so the
+ * QR bitmap can be decoded.
  */
 package pro.talnolio.ui.activity.wallet;
 
@@ -116,15 +117,29 @@
         });
     }
 
+    /**
+     * Starts the deposit screen. A non-null asset name or id goes in as the "assetName" or "assetId"
+     * extra and preselects that coin; with nulls no extra is put at all, so the screen starts
+     * exactly as it does when opened without a coin and shows its coin picker.
+     */
+    private static FragmentActivity open(String assetName, String assetId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screens.activityClass("/app/DepositActivity"));
+        if (assetName != null) {
+            intent.putExtra("assetName", assetName);
+        }
+        if (assetId != null) {
+            intent.putExtra("assetId", assetId);
+        }
+        return (FragmentActivity) Robolectric.buildActivity(Screens.activityClass("/app/DepositActivity"), intent).setup().get();
+    }
+
     @Test
     public void pickingTheNetworkShowsTheDepositAddress() throws Exception {
         // The asset name and id extras preselect USDT with id 1, so the network sheet is what the
         // test waits for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screens.activityClass("/app/DepositActivity"))
-                .putExtra("assetName", "USDT").putExtra("assetId", "1");
-        Activity activity = Robolectric.buildActivity(Screens.activityClass("/app/DepositActivity"), intent).setup().get();
-
-        RecyclerView list = networks((FragmentActivity) activity);
+        FragmentActivity activity = open("USDT", "1");
+
+        RecyclerView list = networks(activity);
         list.getChildAt(0).findViewById(R.id.cl_content).performClick();
 
         // The expected address comes from the stub state itself, so the check is tied to what the
@@ -146,6 +161,24 @@
         assertFalse(Rect.intersects(onScreen(address), onScreen(network)));
 
         // its QR code reads back as the address, and copy puts the address on the clipboard
+        assertQrAndCopyGive(activity, expected);
+    }
+
+    /**
+     * Builds the view's rectangle in window coordinates from its top-left position and size. For
+     * example, a view at (10, 40) sized 100 by 20 gives left 10, top 40, right 110, bottom 60.
+     */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Checks that the deposit page's QR code decodes to the expected address and that its copy
+     * button puts that same address on the clipboard, so both follow whatever address is current.
+     */
+    private static void assertQrAndCopyGive(Activity activity, String expected) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         // Screens.qrText decodes the drawn bitmap, so the test compares the code's content rather
         // than just checking that an image exists.
@@ -155,21 +188,9 @@
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /**
-     * Builds the view's rectangle in window coordinates from its top-left position and size. For
-     * example, a view at (10, 40) sized 100 by 20 gives left 10, top 40, right 110, bottom 60.
-     */
-    private static Rect onScreen(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-    }
-
     @Test
     public void theCoinPickerFiltersBySearchAndTheCoinTappedBecomesTheDepositsCoin() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screens.activityClass("/app/DepositActivity"));
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(
-                Screens.activityClass("/app/DepositActivity"), intent).setup().get();
+        FragmentActivity activity = open(null, null);
         // With no asset extras the coin picker opens by itself; await waits until it is shown.
         CoinListOperatorFragment picker = Screens.await(
                 () -> Screens.shown(activity.getSupportFragmentManager(), CoinListOperatorFragment.class));
@@ -191,13 +212,14 @@
 
     @Test
     public void anAddressMadeCurrentInTheAddressBookIsShownBackOnTheDepositPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screens.activityClass("/app/DepositActivity"))
-                .putExtra("assetName", "USDT").putExtra("assetId", "1");
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(Screens.activityClass("/app/DepositActivity"), intent).setup().get();
+        FragmentActivity activity = open("USDT", "1");
         networks(activity).getChildAt(0).findViewById(R.id.cl_content).performClick();
         TextView address = activity.findViewById(R.id.tv_address);
         String first = server.state().depositAddress(user, "USDT", null);
         Screens.waitFor(() -> first.equals(address.getText().toString()));
+        // The first address is copied now, so a copy button still holding it later shows up as a
+        // mismatch rather than as an empty clipboard.
+        assertQrAndCopyGive(activity, first);
 
         // the address tip opens the book; a new address there, tapped, becomes the current one and the book closes
         Screens.pointARouterAt(RuntimeEnvironment.getApplication());
@@ -214,5 +236,8 @@
         rows.getLayoutManager().findViewByPosition(book.getAddressAdapter().getHeaderLayoutCount() + 1).performClick();
         Screens.waitFor(() -> second.equals(address.getText().toString()));
         assertEquals(second, address.getText().toString());
+        assertTrue(book.isFinishing());
+        // the QR code and copy follow the new address, not the one shown before the book opened
+        assertQrAndCopyGive(activity, second);
     }
 }
